The third-level list in the category browser does not reliably follow the second-level category the user picks. It stays blank until something is tapped, and the choice is forgotten when the screen is rebuilt. If two categories are tapped quickly, a late answer for the first can replace the items of the second. The browser should open with the first available second-level category loaded and come back to the user's last choice with its group expanded. It should never show items of a category other than the chosen one, even while loading.

The class has no notion of a chosen category. A second-level id arrives as the argument of setSanjiAdapter, goes into the type_id form field, and is then forgotten by the fragment. Three symptoms follow from that one gap: the second list starts out empty, the choice does not survive a rebuild, and an answer cannot be matched to what the user wants to see now.

The out-of-order case is the most misleading. The comment in setFenLieAdapter claims that only the most recent tap's items are shown, but the code gives a weaker guarantee: a fresh adapter is set on every response, so the most recent response wins. Suppose the user taps the category with id "11" and then the one with id "12", and the answer for "12" comes back first. Today the list shows the items of "12" for a moment, then the answer for "11" arrives and replaces them. The user has "12" in mind and is looking at "11".

The opening state is a plain gap. Once the tree has arrived, the closing loop of setAdapter expands group 0 and does nothing else. The user sees an open group on one side and nothing on the other until a tap. Since the first group is already opened for them, loading its first category is the natural completion of that gesture.

The cure I want is a single field, selectedTypeId, holding the id of the chosen second-level category. setSanjiAdapter is the one place where a third-level request starts, so it is also the right place to record the choice. Every path, whether a tap or an automatic selection, then keeps the field correct without any extra bookkeeping at the call sites.

With the field in place, the callback can compare the id it was created for with the current selection and return at once when they differ. In the example above, the answer for "12" matches and fills the list, while the later answer for "11" finds selectedTypeId equal to "12" and is dropped. If the order of arrival is the normal one, "11" is already out of date when it arrives and is dropped too, so the list goes straight to "12".

I considered a request counter instead of comparing ids. It also rejects late answers, but it is stricter than necessary. If the user taps "11", "12" and "11" again, the first answer for "11" is perfectly good for the current selection, and a counter would throw it away and wait for the third. Comparing ids accepts it. It also means the same field serves the restore, where a counter would have to sit beside a stored id anyway.

The comparison uses TextUtils.equals rather than calling equals on the id. The id comes out of parsed server data, and I do not want the callback to start throwing for an entry whose id is absent when the present code simply posts it. The id parameter becomes final so that the anonymous callback can use it; that has no effect on callers of the public method.

Dropping late answers is not quite enough on its own. While the request for "12" is pending, or if the server refuses it, the rows of "11" would stay on screen under the new choice. So when the id differs from the current selection, setSanjiAdapter also empties lv_sanji by setting a null adapter, which ListView accepts. Tapping the category that is already selected does not clear anything; it merely refreshes the rows when the answer comes, so there is no needless flicker.

Restoring has two cases. If only the view is rebuilt, the fragment instance and its field survive, and nothing needs to be read back. If the activity is recreated, a new instance gets the saved bundle, so I write the id in onSaveInstanceState and read it in onCreateView only when the field is still null. That order matters: a live choice must win over an older saved one. MainActivity creates the fragment with the plain constructor and also checks an existing fragment with instanceof FenLeiFragment, so it probably picks up a re-created instance; nothing about construction changes for it.

The selection is applied when the tree arrives, because only then are there groups to expand. I look for the selected id among the children of each group, open the group that holds it and request its items. Take a tree with two groups, the first with children "11" and "12" and the second with "21" and "22", and a user who chose "22" before the activity is recreated. At present group 0 opens and no third-level request is sent. With the new code group 1 opens and the items of "22" are requested.

I store the id rather than the group and child positions. Positions would be simpler to apply, but the tree is requested anew each time the view is created, and a category added on the server in the meantime would shift them so that the wrong one is restored. An id either finds its category or finds nothing, and finding nothing is a case I can handle sensibly.

When nothing is selected, or the remembered category has disappeared from the tree, the fallback is the first child of the first group that has any. This changes one detail: if group 0 has no children and a later group does, the later group is the one that opens, since opening an empty group next to a filled list would look wrong. If no group has children, group 0 is expanded as it is now and no request is sent. An empty tree expands nothing, also as now.

Some comments have to move with the behaviour. The class comment says that each network callback parses retcode first, which is no longer true of the third-level one, and it should also describe the selection. The comment in setFenLieAdapter can now rest on answers being filtered before they reach it. One thing still to check by hand is how MyAdapter, which probably handles group clicks itself, gets along with a group other than the first being opened from code; expandGroup is already called here, so I expect no trouble.

A test should pin down the ordering first: select "11", then "12", deliver the answers in both orders, and expect only the items of "12" each time. It should then cover the tree arriving with no selection, with a selection in a later group, with a selection that no longer exists, with an empty first group, and with no children at all, checking which group opens and which id is requested. A last case should save and restore the bundle and confirm that the chosen id comes back, and that switching category empties the list before any answer arrives.

@@ -2,16 +2,19 @@
  * Shows a three-level category browser. On view creation it binds the views, then asks the server
  * for the first- and second-level category tree and for a banner image. The tree fills an
  * expandable list: groups are first-level titles and children are second-level titles. Tapping a
- * child posts that child's id, and the returned third-level items fill a second list. Rows in that
- * list call back through start(String) to open GengDuoActivity, and the search bar opens
- * SouSuoActivity. Each network callback parses retcode first and uses the body only when it is
- * 2000 and the fragment still has an activity.
+ * child selects it and posts its id, and the returned third-level items fill a second list. The
+ * selected second-level category survives re-creation of the view and of the activity; when there
+ * is none, the first one in the tree is selected. Rows in the second list call back through
+ * start(String) to open GengDuoActivity, and the search bar opens SouSuoActivity. Each network
+ * callback uses the body only when retcode is 2000 and the fragment still has an activity; the
+ * third-level callback first drops answers for a category that is no longer selected.
  */
 package com.norvatix.fenxiaochi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
     private Map<Integer, List<AllFenLeiBean.DataBean>> map = new HashMap<>();
     private ArrayList<String> parent = new ArrayList<>();
     private ArrayList<String> child = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the second-level category whose items belong in the third-level list, or null before
+     * the first selection. Only setSanjiAdapter and the restore in onCreateView change it.
+     */
+    private String selectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +82,19 @@
         // Views must be bound before either request starts, because both callbacks write into
         // fields that initView fills.
         initView(view);
+        // A selection still held by this instance is newer than the saved one.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         request();
         requestImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -168,19 +187,71 @@
                 return true;
             }
         });
-        // Only group 0 is expanded; with an empty response the loop does nothing.
-        for (int i = 0; i < parent.size(); i++) {
-            if (i == 0) {
-                lv_allfenlei.expandGroup(i);
-            }
-        }
-
-    }
-
-    /**
-     * 去请求二级列表点击之后三级列表的数据
-     */
-    public void setSanjiAdapter(String id) {
+        showSelection();
+
+    }
+
+    /**
+     * 展开选中的二级分类所在的分组并加载三级列表，没有选中时使用第一个二级分类
+     */
+    private void showSelection() {
+        if (dataBeen.isEmpty()) {
+            return;
+        }
+        int group = findSelectedGroup();
+        String id = selectedTypeId;
+        if (group == -1) {
+            // Nothing has been selected yet, or the selected category is gone from the tree.
+            group = findFirstFilledGroup();
+            if (group == -1) {
+                // No group has children, so there is nothing to load.
+                lv_allfenlei.expandGroup(0);
+                return;
+            }
+            id = dataBeen.get(group).getTwo().get(0).getId();
+        }
+        lv_allfenlei.expandGroup(group);
+        setSanjiAdapter(id);
+    }
+
+    /**
+     * 查找选中的二级分类所在的分组，找不到返回-1
+     */
+    private int findSelectedGroup() {
+        if (selectedTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            for (int j = 0; j < dataBeen.get(i).getTwo().size(); j++) {
+                if (selectedTypeId.equals(dataBeen.get(i).getTwo().get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个含有二级分类的分组，找不到返回-1
+     */
+    private int findFirstFilledGroup() {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getTwo().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中二级分类，并去请求它的三级列表的数据
+     */
+    public void setSanjiAdapter(final String id) {
+        // Items of the previous category must not stay visible under the new selection.
+        if (!TextUtils.equals(id, selectedTypeId)) {
+            lv_sanji.setAdapter(null);
+        }
+        selectedTypeId = id;
         String url = "http://203.0.113.10:808/index.php/Api/Api/get_type_list";
         RequestParams params = new RequestParams();
         // The second-level id is sent as the type_id form field.
@@ -188,6 +259,10 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // an answer for a category that is no longer selected is dropped
+                if (!TextUtils.equals(id, selectedTypeId)) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(string);
@@ -209,8 +284,8 @@
      * 设置三级列表的数据
      */
     public void setFenLieAdapter(List<SanJiShangPinBean.DataBean> dataBeen) {
-        // A fresh adapter replaces the previous third-level list on every response, so only the
-        // most recent tap's items are shown.
+        // A fresh adapter replaces the previous third-level list on every accepted response.
+        // setSanjiAdapter drops late answers, so only the selected category's items are shown.
         sjAdapter = new SanJiAdapter(getActivity(), dataBeen);
         sjAdapter.set(this);
         lv_sanji.setAdapter(sjAdapter);
